The sub-form panel can only stack its embedded forms top to bottom, pressed edge to edge. Pages that want two or three small sub-forms side by side, such as an address next to a contact block, cannot get that layout. Pages that want some breathing room between stacked forms must wrap each form in extra padding.

The control should accept an orientation of "vertical" (the default) or "horizontal", and a gap in pixels between consecutive forms. Existing pages must render exactly as they do today unless they set one of these properties.

Right now the constructor gives the inner container a BoxLayout on Y_AXIS and puts the container at BorderLayout.NORTH. Every call to renderController pins the new UIControllerPanel's preferred size to its current view and adds it directly to that container. The result is always a single column of forms, each touching the next. Nothing in the control lets a page choose a different arrangement. The class comment states it outright: the sub-forms are "stacked vertically".

The axis is the main thing that fixes this. BoxLayout already supports X_AXIS, and the rest of the control is indifferent to where the forms sit. Bindings, focus tracking, dependency propagation and validation all work on the bindings list, not on geometry. So the feature belongs in layout and rendering alone, and I can leave the binding logic untouched.

I am adding two bean properties, orientation and gap. Orientation is a String because the other configurable properties here (handler, styleRuleHandler) are Strings, and because setStyle hands maps to ControlSupport.setStyles. That probably sets properties by name, so a String value from a style map or page descriptor fits naturally. I add two public constants, VERTICAL and HORIZONTAL, so Java callers do not have to spell the literals. The setter accepts either word in any case via equalsIgnoreCase, which avoids locale surprises from upper-casing. Null or a blank value falls back to vertical. Any other word throws IllegalArgumentException, because a misspelt orientation that silently stays vertical would be hard to notice. The gap is an int in pixels, default 0. A negative gap also throws, since it has no sensible meaning for a strut.

I considered a boolean "horizontal" flag instead. It is simpler, but it reads poorly in a style map and leaves no room for a later arrangement. A String with two named values costs almost nothing more.

The layout is created in the constructor, so changing the orientation later has to replace the container's BoxLayout. A BoxLayout is bound to its target container, so I cannot just flip an axis on the existing object. I create a fresh one through a small private helper that both the constructor and the setter use. In the constructor the orientation field has already been initialised to VERTICAL by the time the body runs, so the helper yields exactly the Y_AXIS layout built today. After replacing the layout, the setter revalidates the container so any already rendered forms are laid out again along the new axis.

Horizontal placement needs one extra step in renderController. On X_AXIS a BoxLayout hands extra width out to children up to their maximum size. It also positions children of different heights by their alignmentY, which defaults to centred for most components. Inside NORTH the container is as wide as the control, so the forms would stretch sideways and shorter ones would float in the middle. In horizontal mode I therefore cap each UIControllerPanel's maximum size at the preferred size that was just pinned, and I set TOP_ALIGNMENT so all forms share a top edge. In vertical mode I deliberately do nothing of the sort: today the forms stretch to the control's width, and that must not change for existing pages.

The gap goes between forms, never before the first one. Just before a form is added, if gap is positive and the container already holds at least one component, I add a strut along the active axis: Box.createHorizontalStrut or Box.createVerticalStrut. That needs an import of javax.swing.Box next to the existing BoxLayout import. Checking getComponentCount works because render calls panel.removeAll before building anything. During a render the container therefore holds only this render's forms and struts, and a dynamic form that re-renders on every refresh does not pile up spacers.

Consider two sub-forms whose views prefer 300 by 120 and 250 by 80. With the present lines they stack at NORTH. The container prefers a height of 120 plus 80, which is 200, and both forms span the control's full width. With the new lines and no properties set, the outcome is identical. The orientation is vertical, the gap is 0, no strut is added, and no maximum size is set.

With orientation "horizontal" and gap 10, the same two forms sit side by side. The first is 300 wide and the second 250, with a 10-pixel strut between them, for a preferred width of 560. The container's preferred height is the taller form's 120. The second form keeps its 80-pixel height and starts at the same top edge instead of being stretched or centred. With orientation left vertical and gap 10, the column prefers a height of 120 plus 10 plus 80, which is 210.

A few edge cases matter. A handler that yields a single Opener renders one form, and no strut appears because the container is empty when that form is added. A handler whose result renders nothing leaves the container empty as before. Calling setGap after a render changes nothing until the next render, because struts are only created while rendering. I document that rather than rebuilding the forms from the setter, because rebuilding closes bindings, which would be a surprising side effect of a cosmetic property.

The same reasoning applies to changing orientation after a render. The layout axis switches at once, but struts and the horizontal size caps already attached to forms stay as they were until the next render. The setter's comment says so. For a dynamic form this resolves on the next refresh anyway.

Design time is unaffected. The constructor still gives the empty container its fixed 100 by 20 blue block, and render does not run in a builder, so no struts or caps appear there. The one-line orientation change in the constructor only swaps a hard-coded axis for the helper's result. The field comment on the container and the class header both describe a vertical-only stack, so I mend them to mention the choice of axis and the optional gap.

Callers keep working unchanged. The tests construct the control and call setHandler, setDynamic and refresh, and none of those signatures or behaviours change. One test finds a UIControllerPanel inside the control by class, and it still does: the default gap of 0 adds no strut, and even with a gap the forms remain direct children of the container. The bindings list, the bean published under the control's name after a render, focus tracking and dependency forwarding are all untouched.

Tests should pin down a few things. A control with default settings must produce a container whose component count equals the number of rendered forms. A horizontal control with a positive gap must alternate form, strut, form, and each form's maximum size must equal its preferred size. A dynamic control refreshed twice must not accumulate struts. setOrientation must accept "Horizontal" and "VERTICAL", treat null as vertical, and reject an unknown word, and setGap must reject a negative value.

@@ -1,6 +1,8 @@
 /*
- * Hosts one or more embedded sub-forms stacked vertically, each built from an Opener or a
- * UIController and shown in a UIControllerPanel. load registers a listener on the main binding and
+ * Hosts one or more embedded sub-forms stacked vertically (the default) or side by side, as set
+ * by the orientation property, optionally separated by a fixed gap in pixels. Each sub-form is
+ * built from an Opener or a UIController and shown in a UIControllerPanel. load registers a
+ * listener on the main binding and
  * renders once, unless the form is dynamic, in which case each refresh rebuilds the sub-forms.
  * Every sub-form binding is kept in bindings and takes this panel as its navigation handler and
  * focus listener. Dependency names flow up from sub-forms prefixed with this control's name, and
@@ -33,17 +35,34 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class XSubFormPanel extends AbstractUIControl implements NavigationHandler, FocusListener {
     
-    /**
-     * Vertical container for the rendered UIControllerPanels; it is placed at NORTH so the forms
-     * keep their preferred heights instead of stretching to fill the control.
+    /** Orientation value that stacks sub-forms top to bottom; this is the default. */
+    public static final String VERTICAL = "VERTICAL";
+    /** Orientation value that lines sub-forms up left to right. */
+    public static final String HORIZONTAL = "HORIZONTAL";
+    
+    /**
+     * Container for the rendered UIControllerPanels, laid out along the axis chosen by
+     * orientation; it is placed at NORTH so the forms keep their preferred heights instead of
+     * stretching to fill the control.
      */
     private JPanel panel;
+    /**
+     * Either VERTICAL, which stacks sub-forms top to bottom, or HORIZONTAL, which places them side
+     * by side at their preferred widths with a common top edge.
+     */
+    private String orientation = VERTICAL;
+    /**
+     * Pixels left between two consecutive sub-forms along the stacking axis; 0 places them edge
+     * to edge. Read while rendering, so a change shows from the next render on.
+     */
+    private int gap = 0;
     /**
      * When true, load does not render, and every refresh rebuilds all sub-forms from the handler.
      */
@@ -78,7 +97,7 @@
         
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setLayout(createLayout());
         // In a GUI builder the panel is a fixed-size blue block so the empty control stays
         // visible; at runtime it is transparent.
         if (Beans.isDesignTime()) {
@@ -140,6 +159,13 @@
         // Pins the panel's preferred size to its current view so the BoxLayout stacks it at the
         // view's own size.
         p.setPreferredSize(p.getCurrentView().getPreferredSize());
+        if (isHorizontal()) {
+            // Side by side, BoxLayout would stretch each form toward the full width and centre
+            // shorter ones; capping the maximum size and aligning to the top keeps every form at
+            // its own size with a common top edge.
+            p.setMaximumSize(p.getPreferredSize());
+            p.setAlignmentY(Component.TOP_ALIGNMENT);
+        }
         Binding subBinding = p.getCurrentBinding();
         subBinding.addListener(subFormBindingListener);
         // A sub-form that has its own style rules keeps them; otherwise it inherits this control's
@@ -160,6 +186,11 @@
         subBinding.getFocusManager().addFocusListener(".*", this);
         subBinding.getActiveControlManager().applyStyle(this);
         
+        // The gap goes between forms only: render empties the panel first, so no strut precedes
+        // the first form and repeated renders do not accumulate spacers.
+        if (gap > 0 && panel.getComponentCount() > 0) {
+            panel.add(isHorizontal() ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap));
+        }
         panel.add(p);
         bindings.add(subBinding);
     }
@@ -232,6 +263,55 @@
         this.dynamic = dynamic;
     }
     
+    public String getOrientation() {
+        return orientation;
+    }
+    
+    /**
+     * Accepts "vertical" or "horizontal" in any case; null or a blank value restores the vertical
+     * default, and any other value raises IllegalArgumentException. Rendered forms are laid out
+     * again along the new axis at once; gaps and the horizontal size caps follow at the next
+     * render.
+     */
+    public void setOrientation(String orientation) {
+        if (orientation == null || orientation.trim().length() == 0
+                || VERTICAL.equalsIgnoreCase(orientation.trim())) {
+            this.orientation = VERTICAL;
+        } else if (HORIZONTAL.equalsIgnoreCase(orientation.trim())) {
+            this.orientation = HORIZONTAL;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        panel.setLayout(createLayout());
+        panel.revalidate();
+    }
+    
+    public int getGap() {
+        return gap;
+    }
+    
+    /**
+     * A negative gap raises IllegalArgumentException; the new value applies from the next render.
+     */
+    public void setGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        this.gap = gap;
+    }
+    
+    private boolean isHorizontal() {
+        return HORIZONTAL.equals(orientation);
+    }
+    
+    /**
+     * A BoxLayout is tied to its container, so a new one is built for every orientation: X_AXIS
+     * when horizontal, otherwise Y_AXIS.
+     */
+    private BoxLayout createLayout() {
+        int axis = isHorizontal() ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+        return new BoxLayout(panel, axis);
+    }
+    
     public StyleRule[] getStyleRules() {
         return styleRules;
     }
